The swipe adapter fails with a bare NullPointerException when its layout is not a data-binding layout. It also silently gives a row holder the wrong binding if view creation ever runs out of order. Both should fail straight away, with a message that says what is wrong.

onCreateContentView stores the result of DataBindingUtil.inflate in the binding field and calls getRoot() on it at once. DataBindingUtil.inflate returns null when the layout has no layout tag around it. So a layoutId such as 0x7f0b0042 that points at a plain layout throws a NullPointerException with no message, from inside the adapter. Nothing in the trace says that the layout is the cause. createViewHolder copies whatever sits in the binding field into the new holder. A null binding, or one left over from an earlier inflation, passes through unnoticed. The failure only shows up later in a subclass's bindItem, as a null binding or as data written into another row's views.

I inflate into a local variable first. When it comes back null, I throw an IllegalStateException that gives the layout id in hex and says the layout must be wrapped in a layout tag. The binding field is assigned only after that check, so a failed inflation does not overwrite it. I considered clearing the field after each handoff so that reuse would surface as null. A structural check is more direct, though, and it also catches a stale binding that is not null.

The structural check has one subtlety. The view given to onCompatCreateViewHolder is probably not always the binding root. When a swipe menu is configured, the library probably wraps the content view in its own swipe layout and passes the wrapper on. So createViewHolder accepts the binding when the view is the root itself or one of the root's ancestors, found by walking getParent() while the parent is a View. If the binding is null, or its root does not sit under the given view, it throws an IllegalStateException that names the required call order. The comment above setBinding becomes false once the check exists, so it has to say that the pairing is now verified.

Callers that already work see no difference. A binding created for the same view passes the check, and ChatListAdapter's bindItem gets what it gets today. Tests should cover three cases: a non-binding layout gives the new message instead of a NullPointerException; a holder created twice from one inflation throws, because the old root's parent is not the new view; and a wrapped content view is still accepted.

@@ -119,16 +119,34 @@
         // Relies on onCompatCreateViewHolder wrapping this view before onCreateContentView is
         // called again; otherwise a holder receives
         // another view's binding.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+        ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+        if (inflated == null) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " is not a data-binding layout; wrap it in a <layout> tag");
+        }
+        binding = inflated;
         return binding.getRoot();
     }
 
     public BindingViewHolder createViewHolder(View view, int viewType) {
+        if (binding == null || !containsRoot(view, binding.getRoot())) {
+            throw new IllegalStateException("No binding was inflated for this view; "
+                    + "onCompatCreateViewHolder must follow onCreateContentView for the same view");
+        }
         BindingViewHolder holder = new BindingViewHolder(view);
-        // Matches the view only when onCompatCreateViewHolder is called right after
-        // onCreateContentView for that same view.
+        // The check above ensures the binding's root is this view or lies inside it.
         holder.setBinding(binding);
         return holder;
+    }
+
+    private static boolean containsRoot(View view, View root) {
+        View current = root;
+        while (current != null) {
+            if (current == view)
+                return true;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     public void bindViewHolder(BindingViewHolder holder, final int position) {
